ImportModel keeps the files to import twice: as a list of paths, and as one string of their names. Nothing ties the two together, so anyone who drops, adds or swaps a single file must also rework the name string by hand or show the wrong names. Let the import selection be changed one file at a time, with the names always matching the paths afterwards. A path already selected should not be added again, and the caller should learn whether anything changed. Existing setters and getters must behave exactly as they do now.

The class holds the import selection in two shapes. importFiles is a list of paths, and fileNames is a single string whose field comment says it is the list of names belonging to importFiles. The two setters simply store what they are given, and the comment on setFileNames admits that nothing imposes a separator or keeps the string in step with the list. So the model describes one fact twice and leaves every caller to keep the copies equal.

That works as long as the selection is built once and never touched again. The import controller does roughly this: it sets a name string after cutting off everything up to the first comma, and sets a path list separately. As soon as one file has to go or be swapped, the caller needs two coordinated changes, and the second one is awkward because it means operating on a comma-joined string.

Take importFiles holding "/data/a.las" and "/data/b.las", with fileNames "a.las,b.las". Today one way to drop the first file is to remove it from the list, which leaves "/data/b.las" there while fileNames still reads "a.las,b.las". Since the controller passes getFileNames on to other code, a file that is no longer going to be imported would still be named. With removeImportFile("/data/a.las") the list holds "/data/b.las" and fileNames becomes "b.las".

The tempting alternative is to make the name string purely derived, so that getFileNames always computes it from the paths. I decide against that. Callers set the names explicitly and read them back, and the order in which they set names and paths is theirs to choose. A computed getter would ignore the string they supplied, and would return nothing useful whenever the names are set before the paths. Having setImportFiles overwrite the names has the same flaw.

So the setters stay literal, and I put the coordination into three new operations: addImportFile, removeImportFile and replaceImportFile. Each changes the path list and then rebuilds the name string. A caller who uses only the setters sees no difference at all, and a caller who changes the selection through the new methods gets both halves right.

I rebuild the string from the paths instead of patching it. Cutting one name out of a joined string goes wrong when a file name itself contains a comma, when two files in different folders share a name, or when one name is part of another. Starting from the list avoids all of that. The price is that a name string set by hand in some other form is replaced at the first incremental change, and the comments have to say so plainly.

The separator is a comma, because the controller already treats the comma as the boundary when it trims its own string. There is no leading comma, which fits the trimmed form the controller stores. The name of a file is whatever follows the last slash or backslash. I look for both because a path may come from either kind of system, so adding "C:\wells\c.las" to the two-file selection above yields "a.las,b.las,c.las". A path without any separator is its own name.

The path list is shared by reference: setImportFiles stores the caller's list and the getter hands the same one back. The controller also puts the result of getImportFiles into its init data. If the new methods swapped in a fresh list on each change, that earlier reference would silently go stale, which is the very kind of mismatch I am trying to remove. So they change the current list in place, which also fits what the class comment already says about shared references.

The consequence is that a caller who supplies an unmodifiable list cannot use these methods on it. The list then throws UnsupportedOperationException, and because the names are rebuilt only after the list has changed, fileNames is still the old string at that point. I state the requirement in the setter's comment. The controller's path list is probably an ordinary ArrayList, so this should not bite in practice.

Importing the same path twice makes no sense, so addImportFile refuses a path that is already present and returns false without touching the names. It also refuses null, because a null entry would get into the list and then break the name rebuild halfway through. Matching is plain string equality. Two spellings of one file count as two paths, and I do not want the model to touch the file system to find out otherwise.

A list supplied through the setter can still contain duplicates, since the setter checks nothing. If removeImportFile took out only the first occurrence, it would report success while the file was still going to be imported. It therefore removes every occurrence, and replaceImportFile likewise replaces every occurrence of the old path. Replacing keeps the position, so the order of the names stays as the user saw it. If the new path is already selected, the call changes nothing and returns false, which also covers replacing a path with itself.

Before any list has been set, importFiles is null. Adding creates a list; removing and replacing return false and leave the field null. When the last file is removed, the list is empty and fileNames becomes an empty string, not null, which tells an emptied selection apart from one that was never filled. If the names were set but the paths were not, the first add produces a string with only that one file, because the paths are the sole source. I accept that, and the comment on setFileNames makes it clear.

selectedFiles stays out of this. Its field comment describes all the files that were chosen, whereas importFiles holds only those that can be imported, so they are allowed to differ. Taking a file out of the import does not mean the user never selected it. Several comments do need to change, though: the class comment calls this a plain holder, and the one on setFileNames says nothing keeps it in step, which is now true only for the setters.

Tests should pin the pairing after each operation: add to an empty model, add a duplicate, remove the first, the last and an unknown path, and replace in the middle of three files. Two files called "a.las" in different folders should leave exactly one "a.las" when one is removed. A list set with the same path twice should lose both. A further test should set names and paths through the setters and check that both come back untouched, and that the list instance is still the caller's own after an add.

@@ -2,16 +2,27 @@
 
 import com.dordenia.framework.widget.basic.data.FileItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Plain holder with no validation or defaults. Every field stays null until set, and the lists are
- * stored and returned as the same reference, so changes the caller makes show through.
+ * Holds the state of one import. The setters do no validation and apply no defaults: every field
+ * stays null until set, and the lists are stored and returned as the same reference, so changes the
+ * caller makes show through.
+ * <p>
+ * The files to import can also be changed one at a time with addImportFile, removeImportFile and
+ * replaceImportFile. Unlike the setters, these keep importFiles and fileNames in step.
  */
 public class ImportModel {
 
 	/**
+	 * Stands between two names in fileNames when it is built from importFiles.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+
+	/**
 	 * Values are typed Object, so readers must cast each entry themselves.
 	 */
 	private Map<String, Object> initData;
@@ -29,6 +40,9 @@
 
 	/**
 	 * importFiles 的文件名列表
+	 * <p>
+	 * Either the string given to setFileNames, or the names rebuilt after the last single-file
+	 * change, whichever came later.
 	 */
 	private String fileNames;
 
@@ -39,6 +53,8 @@
 
 	/**
 	 * 所有可导入文件的路径列表
+	 * <p>
+	 * Single-file changes are made in this very list, so whoever shares it sees them.
 	 */
 	private List<String> importFiles;
 
@@ -131,8 +147,12 @@
 	}
 
 	/**
-	 * Held as a single string, not a list. Nothing here imposes a separator or keeps it in step
-	 * with importFiles.
+	 * Held as a single string, not a list. It is stored as given: this setter imposes no separator
+	 * and does not compare it with importFiles. The next successful addImportFile, removeImportFile
+	 * or replaceImportFile overwrites it with names taken from the paths alone.
+	 * 
+	 * @param fileNames
+	 *            the fileNames to set
 	 */
 	public void setFileNames(String fileNames) {
 		this.fileNames = fileNames;
@@ -142,10 +162,69 @@
 		return importFiles;
 	}
 
+	/**
+	 * Leaves fileNames as it is. The list must be modifiable if single files are to be added,
+	 * removed or replaced later.
+	 * 
+	 * @param importFiles
+	 *            the importFiles to set
+	 */
 	public void setImportFiles(List<String> importFiles) {
 		this.importFiles = importFiles;
 	}
 
+	/**
+	 * Adds one file at the end of importFiles and brings fileNames in step.
+	 * 
+	 * @param path
+	 *            the path of the file to import
+	 * @return false if path is null or already present, in which case nothing changes
+	 */
+	public boolean addImportFile(String path) {
+		if (path == null || (importFiles != null && importFiles.contains(path))) {
+			return false;
+		}
+		if (importFiles == null) {
+			importFiles = new ArrayList<String>();
+		}
+		importFiles.add(path);
+		rebuildFileNames();
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a path from importFiles and brings fileNames in step. The
+	 * selectedFiles are not touched.
+	 * 
+	 * @param path
+	 *            the path of the file to leave out
+	 * @return false if path is not present, in which case nothing changes
+	 */
+	public boolean removeImportFile(String path) {
+		if (importFiles == null || !importFiles.removeAll(Collections.singleton(path))) {
+			return false;
+		}
+		rebuildFileNames();
+		return true;
+	}
+
+	/**
+	 * Puts another file in the position of oldPath and brings fileNames in step.
+	 * 
+	 * @return false if oldPath is not present, or newPath is null or already present, in which case
+	 *         nothing changes
+	 */
+	public boolean replaceImportFile(String oldPath, String newPath) {
+		if (importFiles == null || newPath == null || importFiles.contains(newPath)) {
+			return false;
+		}
+		if (!Collections.replaceAll(importFiles, oldPath, newPath)) {
+			return false;
+		}
+		rebuildFileNames();
+		return true;
+	}
+
 	public Map<String, Object> getInitData() {
 		return initData;
 	}
@@ -154,4 +233,26 @@
 		this.initData = initData;
 	}
 
+	/**
+	 * Sets fileNames from importFiles, in list order. An empty list gives an empty string.
+	 */
+	private void rebuildFileNames() {
+		StringBuilder names = new StringBuilder();
+		for (String path : importFiles) {
+			if (names.length() > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(nameOf(path));
+		}
+		fileNames = names.toString();
+	}
+
+	/**
+	 * The part of a path after its last slash or backslash, or the whole path if it has neither.
+	 */
+	private static String nameOf(String path) {
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(index + 1);
+	}
+
 }
